Matches in a segment are reported as if the segment were the whole document. The reader often searches one segment of a longer book at a time. Today every result's start and end are local to that segment, and the position percentage is measured against the segment's length alone. A match near the end of an early chapter therefore shows up as "95%". Its offsets also cannot be used to jump to the right place in the book.

Results should be able to carry document-wide positions and a document-wide percentage. The snippet must still come from the segment text. Existing callers that pass only text, query and mode must see no difference.

In its result-mapping mode, the class turns a match index and an `s7.g_2` match into a `ReaderFindResult`. It takes `start` from `match.a().d` and `end` from `match.a().e + 1`. It builds a snippet with `ReaderAnnotationDialogs.contextSnippet(text, start, this.query, end)`. It then computes a percentage from `start` over `text.length()`: 0 when start is 0 or less, 100 when start is at or past the length or the text is empty, and otherwise the truncated ratio clamped by `m7.a_2.j` to 0..100. Everything is relative to `this.text`.

That is only right when the text handed in is the whole document. The class name says it works on a segment. Once a caller splits a long document into pieces and searches them one by one, the numbers stop meaning what a reader expects. Take a segment of 200 characters that starts at character 1000 of a 2000-character document, and a match at local position 25. Today the result says start 25 and 12%. The match really sits at character 1025, about halfway through. Nothing in the class lets a caller express that.

I want the mapper to know two more things: where the segment begins in the document, and how long the document is. I add two final fields, `segmentOffset` and `documentLength`, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with offset 0 and length -1. Every current call site keeps compiling and gets exactly today's results.

I chose -1 as the "not given" value for the length instead of a boxed or optional value, to stay in the file's plain-int style. When the length is -1, I take the document to end where the segment ends, that is `segmentOffset + text.length()`. With the default offset of 0 this is exactly `text.length()`, so the old computation falls out unchanged. With a non-zero offset and no explicit length, the percentage is still sensible: the segment is treated as the tail of what is known.

I considered having callers shift the results themselves after mapping. That would leave the percentage wrong, because it is computed inside this class from a local ratio. The percentage can only be fixed where it is computed. Shifting `start` and `end` in the same place keeps the three numbers consistent with each other.

The snippet must keep using local indices, because it reads from `this.text`, which holds only the segment. So `start` and `end` stay local. A new `position` of `segmentOffset + start` feeds both the percentage and the result's start, and the result's end becomes `segmentOffset + end`. The comment explaining `end` as one past `match.a().e` still holds for the local value, and I note that the reported values are shifted.

The percentage rules keep their shape, now applied to `position` and the effective length. An empty document keeps 100. A position of 0 or less gives 0. A position at or past the length gives 100. Otherwise I truncate `position / length * 100` and clamp it with `m7.a_2.j` to 0..100, as before.

For the example above, with offset 1000 and length 2000, a match with `d = 25` and `e = 27` gives local start 25 and local end 28. The snippet comes from those local values. The result carries start 1025, end 1028 and 51, since 51.25 truncates to 51. With the old constructor and a 200-character text, the same match still gives 25, 28 and 12.

The constructor validates its inputs. A negative offset makes no sense and would produce negative positions, so it throws `IllegalArgumentException`. An explicit length other than -1 must not be negative. When the text is non-null, that length must also be at least `segmentOffset + text.length()`; otherwise the percentage rules would silently clamp matches near the segment's end to 100. Mode 0 accepts a null text, so the coverage check runs only for non-null text. In mode 0 the two new fields are simply not read, and the layout path is untouched.

The file's opening comment, the class Javadoc and the comments in the mapping branch describe positions and percentages relative to the text. I update them to say that positions are shifted by the segment offset, and that the percentage is taken against the document length.

A test should pin several things. The three-argument constructor must give results identical to today's, for example 25, 28, 12 in 200 characters. Offset 1000 with length 2000 must give 1025, 1028, 51, with the snippet still taken from local 25..28. A -1 length with offset 100 and 100 characters, with a match at local 0, must give 50. Both the negative-offset case and a length shorter than the segment's end must throw. The existing edge cases must hold: a match at document position 0 reports 0, and an empty text with -1 length keeps 100 when any result is mapped.

@@ -4,7 +4,9 @@
  * holds the query text. Both nodes are set up with the same step order: create or reuse, then
  * measure policy, locals, hash and modifier. In the other mode the callback turns a match index
  * and a match into a ReaderFindResult, with a snippet from ReaderAnnotationDialogs.contextSnippet
- * and a position percentage.
+ * and a position percentage. When the text is one segment of a longer document, the result's start
+ * and end are shifted by the segment offset and the percentage is taken against the document
+ * length, while the snippet still comes from the segment text.
  */
 package app.reader;
 
@@ -14,7 +16,8 @@
 
 /**
  * Composable content or result mapper, chosen by mode: mode 0 lays out a header and the scrollable
- * query text, and any other mode maps a regex match to a ReaderFindResult.
+ * query text, and any other mode maps a regex match to a ReaderFindResult in document-wide
+ * positions.
  */
 public final class SegmentContent implements j7.e_2 {
     /**
@@ -24,11 +27,42 @@
     public final int mode;
     public final String text;
     public final String query;
+    /**
+     * Position of the first character of text within the whole document. It is added to the start
+     * and end of every mapped result, and is 0 when text is the whole document.
+     */
+    public final int segmentOffset;
+    /**
+     * Length of the whole document, used for the position percentage, or -1 to treat the document
+     * as ending where this segment ends.
+     */
+    public final int documentLength;
 
     public SegmentContent(final String text, final String query, final int mode) {
+        this(text, query, mode, 0, -1);
+    }
+
+    /**
+     * Creates a mapper for a segment of a longer document. segmentOffset must not be negative, and
+     * documentLength must be -1 or cover at least segmentOffset plus the length of a non-null text.
+     */
+    public SegmentContent(final String text, final String query, final int mode,
+            final int segmentOffset, final int documentLength) {
+        if (segmentOffset < 0) {
+            throw new IllegalArgumentException("segmentOffset must not be negative: " + segmentOffset);
+        }
+        if (documentLength < -1) {
+            throw new IllegalArgumentException("documentLength must be -1 or more: " + documentLength);
+        }
+        if (documentLength != -1 && text != null && documentLength - segmentOffset < text.length()) {
+            throw new IllegalArgumentException("documentLength " + documentLength
+                    + " does not cover the segment ending at " + ((long) segmentOffset + text.length()));
+        }
         this.mode = mode;
         this.text = text;
         this.query = query;
+        this.segmentOffset = segmentOffset;
+        this.documentLength = documentLength;
     }
 
     @Override
@@ -114,32 +148,40 @@
                 return v6.n_2.a;
             }
             default: {
-                // Builds a search result with a context snippet and the match position as a percentage of the text.
+                // Builds a search result with a context snippet from the segment and the match position
+                // as a percentage of the document.
                 final int index = (Integer) first;
                 final s7.g_2 match = (s7.g_2) second;
                 match.getClass();
                 // end is one past match.a().e. For example, a match with d = 4 and e = 6 gives
-                // start 4 and end 7.
+                // start 4 and end 7. Both stay local to the segment for the snippet; the result gets
+                // them shifted by segmentOffset.
                 final int start = match.a().d;
                 final int end = match.a().e + 1;
                 // The result number is 1-based, so index 0 becomes 1.
                 final int number = index + 1;
                 final String text = this.text;
                 final String snippet = ReaderAnnotationDialogs.contextSnippet(text, start, this.query, end);
-                final int length = text.length();
-                // Empty text keeps 100. A start of 0 or less gives 0, and a start at or past the
-                // length also keeps 100. Otherwise start/length*100 is truncated and passed with
-                // bounds 0 and 100 to m7.a_2.j; for example, start 25 in 200 characters gives
-                // 12.5, which becomes 12.
+                // The document length is documentLength, or segmentOffset plus the text length when
+                // it is -1, which is just the text length for a whole-document text.
+                final int length = this.documentLength < 0
+                        ? this.segmentOffset + text.length()
+                        : this.documentLength;
+                final int position = this.segmentOffset + start;
+                // An empty document keeps 100. A position of 0 or less gives 0, and a position at
+                // or past the length also keeps 100. Otherwise position/length*100 is truncated and
+                // passed with bounds 0 and 100 to m7.a_2.j; for example, start 25 in 200 characters
+                // gives 12.5, which becomes 12, and start 25 at offset 1000 in a 2000-character
+                // document gives 51.25, which becomes 51.
                 int percent = 100;
                 if (length > 0) {
-                    if (start <= 0) {
+                    if (position <= 0) {
                         percent = 0;
-                    } else if (start < length) {
-                        percent = m7.a_2.j((int) ((float) start / length * 100.0F), 0, 100);
+                    } else if (position < length) {
+                        percent = m7.a_2.j((int) ((float) position / length * 100.0F), 0, 100);
                     }
                 }
-                return new ReaderFindResult(start, end, number, snippet, percent);
+                return new ReaderFindResult(position, this.segmentOffset + end, number, snippet, percent);
             }
         }
     }
